Replacing the suggestions on an adapter that is already showing leaves the old rows on screen, while taps are already judged against the new strings. Assigning a new array should make the list show it straight away, so what users tap matches what they read.

The adapter exposes allStrings as a public var, which invites callers to swap the suggestions, but it is a plain property: assigning to it stores the array and tells the RecyclerView nothing. Its comment says binding and click handling both read whatever array it holds at that moment, so after an assignment the logic has moved on while the rows already drawn have not.

Take a list showing "Hi", "Ok" and "Bye", and assign an array holding only "Yes". Today the three old rows stay. A tap on "Hi" passes the bounds check and reports index 0, which now means "Yes", and taps on the other two fall outside the new array. With the refresh built into the assignment, the list is rebuilt with the single row "Yes", and a tap on it reports 0. Going from one string to three likewise brings up all three rows.

I put this in the property's setter rather than in a separate method, because a method would leave the silent assignment in place as a trap. The setter needs a backing field with an initial value, so the constructor argument becomes the initializer and the assignment in init goes; construction therefore sends no notification. I choose notifyDataSetChanged over range notifications since the two arrays need not share length, order or text. It also leaves old rows without a valid adapterPosition until the next layout, so a tap in that gap is dropped instead of landing on a new string.

I don't skip the refresh when the same array comes back, because its entries may have been altered in place. The cost is that assignments now follow the usual notify rules: main thread, not during layout. VoiceSMSActivity constructs the adapter with its array, and that call keeps working; any other code that assigns the property still has to be checked for timing. A test should register an AdapterDataObserver and pin down one onChanged per assignment, including for the same array and for an empty one.

@@ -2,7 +2,8 @@
  * Lists an array of strings in a RecyclerView, one item_suggestion row per entry, and reports taps
  * back by index. onCreateViewHolder builds a StringHolder, onBindViewHolder puts the string at
  * that position into its text view, and each holder's click listener passes the row's current
- * position to itemClick.
+ * position to itemClick. Assigning a new array to allStrings replaces the rows of a list that is
+ * already showing.
  */
 package com.cyratec.voicesmsapp.adapters
 
@@ -28,12 +29,22 @@
     /**
      * Both binding and click handling read this property, so their bounds checks use whatever
      * array it holds at that moment.
+     *
+     * Assigning an array also refreshes the rows, even if it is the same array with altered
+     * entries. Until the next layout pass adapterPosition is NO_POSITION, so a tap on an old row
+     * is dropped rather than matched to the new array.
+     *
+     * Assign on the main thread and not while the list is laying out, as for any notify call.
      */
-    var allStrings: Array<String>
+    var allStrings: Array<String> = allStrings
+        set(value) {
+            field = value
+            // Old and new rows may differ in number, order and text, so refresh all of them.
+            notifyDataSetChanged()
+        }
     val itemClick: AdapterClickInterface
 
     init {
-        this.allStrings = allStrings
         this.itemClick = itemClick
     }
 
